The local HTML file server ignores the Range header. A page that seeks in an audio or video entry, or a client resuming a transfer, asks for a few bytes and gets the whole entry from the start with a 200. We want a GET for a single byte range to return just those bytes as standard HTTP partial content, and a range starting past the end to be refused with a 416. Full responses should advertise range support. Requests without a usable range, and POSTs, should still get the whole entry. Answering only once the request headers have been read is acceptable.

Today process() acts on the request line alone. As soon as it sees a GET or POST line it takes the second token as the path, looks the entry up and writes the response, all inside the loop that is still reading headers. Every other header line is split into tokens, fails the method check and is passed over. A Range header is therefore read after the answer has gone out, and then thrown away.

Take a 1000 byte entry at /clip.mp4 and a request consisting of "GET /clip.mp4 HTTP/1.1" followed by "Range: bytes=200-299". Under the present lines the client gets "HTTP/1.0 200 OK" with a Content-Length of 1000, and htmlFile.extract streams the entry from its first byte. The client can cope, since a server may ignore Range, but it has to take in the first 200 bytes to reach the part it wants, and a media player may decide that the source cannot be seeked at all.

So the first need is order: the decision about what to send has to wait until the header block is finished. I keep the loop and its end condition, but inside it I only remember things: the path, whether the method was GET, and the text of a Range header. The lookup and the choice of response move to just after the loop, before the reader and the streams are closed.

That move has consequences I accept knowingly. A client that sends only a request line and then waits without the blank line is answered immediately today; afterwards it waits until it finishes its headers or closes its sending side. If reading a later header line throws, the failure now comes before any response has been started instead of after one. And if a header block somehow holds two GET or POST lines, only the first is answered, where today each gets its own response. A single HTTP request has one request line, so I see no legitimate client depending on the old behaviour there.

The Range value needs a small parser that turns it into an inclusive first and last byte. It accepts the three forms HTTP defines for one range: "200-299", "200-" and "-100". On the 1000 byte entry these become 200 to 299, 200 to 999 and 900 to 999. A last byte beyond the end is clamped to the end, so "900-5000" becomes 900 to 999, and a suffix longer than the entry yields the whole of it.

Anything the parser does not understand gives null, and null means the ordinary full response. That covers another unit, a missing dash, text that is not a number, and a last byte smaller than the first such as "10-5". HTTP lets a server ignore a Range it cannot use, so falling back is safer than failing a request that works today.

Several ranges in one header, separated by commas, also fall back to the full entry. Serving them would need a multipart body with boundaries and a header per part, which is a lot of machinery for something media elements and resuming downloads rarely ask for.

A well formed range that begins at or beyond the end is different, because the client has asked for something that does not exist. For the 1000 byte entry, "bytes=1000-" parses to first 1000 and last 999. First being greater than last is the sign of an empty span, and the answer is a 416 carrying "Content-Range: bytes */1000", which tells the client the real length. A suffix of zero, "bytes=-0", ends up in the same place, and so does any open or suffix range on an empty entry.

For the body, the only means in use here of getting at an entry's content is htmlFile.extract(entry, out), which writes everything to a stream. I could extract into a ByteArrayOutputStream and copy out the slice, but that holds the complete entry in memory, which is the wrong trade for media files. Teaching IKJHtmlFile to extract from an offset would be faster for late ranges, but it means changing an interface that probably has several implementations. Wrapping the output stream keeps the whole change here.

The wrapper is a FilterOutputStream that counts its position in the entry and forwards only the part of each write that overlaps the window. If extract writes in 256 byte chunks and the window is 200 to 299, the first chunk passes on 56 bytes starting at offset 200, the second passes on 44, and later chunks pass on nothing. That makes 100 bytes, matching the Content-Length the partial response announces. The single byte write has to go through the same arithmetic, otherwise an extract that writes byte by byte would bypass the window.

The cost is that extract still runs to the end of the entry even when the window is early, and still produces the bytes ahead of a late one. Throwing from the wrapper to stop early would be tempting, but an exception leaving process() is answered with a 500 page, which would then be appended to a good body. Finishing quietly is simpler, and it still saves the client from receiving bytes it did not ask for.

The length used for clamping and for Content-Range is entry.htmlFileSize, the same figure the full response already announces. If that recorded size were wrong, partial responses would be wrong in the same way as full ones are now. I pass it as a long, which assumes it is a numeric field; that is probably so, given how it is used as Content-Length.

The full response keeps its status line and existing headers and gains "Accept-Ranges: bytes", so that clients learn they may seek before they try. Range has meaning only for GET, so a POST carrying one still gets the complete entry. I leave If-Range alone: the success headers here carry no ETag or Last-Modified, so a client has no validator from this server to send back. Callers construct the connection with the file and the client socket and start it, and that stays as it is.

Tests should drive a connection with a stub IKJHtmlFile whose extract writes in uneven chunks, and compare bytes as well as headers. The cases worth pinning are a window crossing a chunk boundary, an open range, a suffix, a clamped end, a 416 at exactly the entry length, and the full 200 for a missing, malformed or multiple range. I would also check that "range:bytes=0-0" in lower case and without a space returns a single byte, that a POST with a Range gets everything, and that an unknown path still leads to the 404 when a Range is present.

@@ -1,8 +1,9 @@
 /*
  * Serves one HTTP request on its own thread, answering from entries of an IKJHtmlFile. run()
- * drives process(), which reads request header lines and takes the path from each GET or POST
- * line. It picks a content type from the path's extension, then writes either a 200 response whose
- * body is streamed by htmlFile.extract or a 404 page. An exception thrown out of process() is
+ * drives process(), which reads the request header lines, takes the path from the first GET or
+ * POST line and, for a GET, honours a Range header that asks for one span of bytes. It picks a
+ * content type from the path's extension, then writes a 200 or 206 response whose body is streamed
+ * by htmlFile.extract, a 416 for a span past the end, or a 404 page. An exception thrown out of process() is
  * answered with a 500 page, and run() closes the socket in its finally block.
  */
 package com.torsaza.framework.model.file.format.html.http;
@@ -10,6 +11,7 @@
 import com.torsaza.framework.model.file.format.html.IKJHtmlFile;
 
 import java.io.BufferedReader;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,40 +80,118 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a Range header value such as "bytes=200-299", "bytes=200-" or "bytes=-100" into the
+	 * first and last byte wanted, both inclusive and cut at the end of the entry. First is greater
+	 * than last when the range holds no byte of the entry. Null means the whole entry is to be
+	 * sent: the header is absent, malformed, in another unit or lists several ranges.
+	 */
+	private long[] parseRange(String rangeHeader, long total){
+		if(null == rangeHeader || !rangeHeader.toLowerCase().startsWith("bytes=")){
+			return null;
+		}
+		String spec = rangeHeader.substring("bytes=".length());
+		int dashIndex = spec.indexOf("-");
+		if(dashIndex == -1 || spec.indexOf(",") != -1){
+			return null;
+		}
+		String firstText = spec.substring(0, dashIndex).trim();
+		String lastText = spec.substring(dashIndex + 1).trim();
+		try {
+			if(firstText.length() == 0){
+				long count = Long.parseLong(lastText);
+				return count < 0 ? null : new long[]{Math.max(0, total - count), total - 1};
+			}
+			long first = Long.parseLong(firstText);
+			long last = lastText.length() == 0 ? Long.MAX_VALUE : Long.parseLong(lastText);
+			return last < first ? null : new long[]{first, Math.min(last, total - 1)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**Passes on only the bytes from first to last, both inclusive, and drops the others*/
+	private static class RangeOutputStream extends FilterOutputStream {
+		
+		private final long first;
+		
+		private final long last;
+		
+		private long position = 0;
+		
+		RangeOutputStream(OutputStream out, long first, long last) {
+			super(out);
+			this.first = first;
+			this.last = last;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[]{(byte) b}, 0, 1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			long from = Math.max(position, first);
+			long to = Math.min(position + len, last + 1);
+			if(from < to){
+				out.write(b, off + (int) (from - position), (int) (to - from));
+			}
+			position += len;
+		}
+	}
+	
 	public static final String CRLF = "\r\n";
 	
 	private void process() throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream), 32*1024);
 		
 		String line = null;
+		String filePath = null;
+		String rangeHeader = null;
+		boolean isGet = false;
 		// read request lines until the blank line that ends the header block
 		while(null != (line = in.readLine()) && !(line.equals(CRLF) || line.equals(""))) {
 	
 			// Tokens are split on whitespace, so in "GET /index.html HTTP/1.1" the method is the
-			// first token and the path the second; other header lines fail the method check and
-			// are passed over.
+			// first token and the path the second; of the other header lines only Range is kept
+			// and the rest are passed over.
 			StringTokenizer st = new StringTokenizer(line);
 			
 			String token = st.nextToken();
 			String method = token.toUpperCase();
 			
-			if(method.equals("GET") || method.equals("POST")) {
+			if(null == filePath && (method.equals("GET") || method.equals("POST"))) {
 				
 				token = st.nextToken();
 				if(null != token){
-					String filePath = token;
+					filePath = token;
 					// Entries are looked up with a leading slash, so "a.css" becomes "/a.css".
 					if('/' != filePath.charAt(0)){
 						filePath = '/' + filePath;
 					}
-					String contentType = getContentType(filePath);
-					
-					IKJHtmlFile.Entry entry = htmlFile.getEntry(filePath);
-					if(null == entry) {
-						send404Response(outStream);
-					} else {
-						sendOkResponse(outStream, entry, contentType);
-					}
+					isGet = method.equals("GET");
+				}
+			} else if(method.startsWith("RANGE:")) {
+				rangeHeader = line.substring(line.indexOf(":") + 1).trim();
+			}
+		}
+		
+		// The answer waits for the end of the headers, since Range follows the request line.
+		if(null != filePath) {
+			String contentType = getContentType(filePath);
+			
+			IKJHtmlFile.Entry entry = htmlFile.getEntry(filePath);
+			if(null == entry) {
+				send404Response(outStream);
+			} else {
+				long[] range = isGet ? parseRange(rangeHeader, entry.htmlFileSize) : null;
+				if(null == range) {
+					sendOkResponse(outStream, entry, contentType);
+				} else if(range[0] > range[1]) {
+					send416Response(outStream, entry);
+				} else {
+					sendPartialResponse(outStream, entry, contentType, range[0], range[1]);
 				}
 			}
 		}
@@ -146,6 +226,7 @@
 		// Content-Length comes from the entry's recorded size rather than from what extract
 		// writes, and the Content-Type line is left out when getContentType returned null.
 		String head = "HTTP/1.0 200 OK\r\n"
+				+ "Accept-Ranges: bytes\r\n"
 				+ "Connection: close\r\n"
 				+ "Content-Length: " + entry.htmlFileSize + "\r\n"
 				+ (null == contentType ? "" : "Content-Type: " + contentType + "\r\n")
@@ -153,6 +234,28 @@
 		out.write(head.getBytes());
 		
 		htmlFile.extract(entry, out);
+	}
+	
+	private void send416Response(OutputStream out, IKJHtmlFile.Entry entry) throws IOException {
+		String head = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+				+ "Connection: close\r\n"
+				+ "Content-Range: bytes */" + entry.htmlFileSize + "\r\n"
+				+ "Content-Length: 0\r\n"
+				+ "\r\n";
+		out.write(head.getBytes());
+	}
+	
+	private void sendPartialResponse(OutputStream out, IKJHtmlFile.Entry entry, String contentType, long first, long last) throws IOException {
+		String head = "HTTP/1.1 206 Partial Content\r\n"
+				+ "Connection: close\r\n"
+				+ "Content-Range: bytes " + first + "-" + last + "/" + entry.htmlFileSize + "\r\n"
+				+ "Content-Length: " + (last - first + 1) + "\r\n"
+				+ (null == contentType ? "" : "Content-Type: " + contentType + "\r\n")
+				+ "\r\n";
+		out.write(head.getBytes());
+		
+		// extract always writes the whole entry, so the unwanted bytes are dropped on the way out
+		htmlFile.extract(entry, new RangeOutputStream(out, first, last));
 	}
 
 	@Override
